The two-hand tracking test claims the hand box stays on the patch it started tracking, but it only checks the box's left edge. The second patch rises to the right of the first, so a tracker that wrongly joins both patches into one box keeps that left edge and still passes. The test should pin the whole box, including top, bottom, right and HandY. It should also catch a join when the second patch appears on the other side or under camera_data 1 mirroring. The mirroring test likewise should confirm that y is untouched.

The test handStaysOnTheBlockItWasTrackedOn sets up two frames with one 12x4 patch at cell 10, rising from row 40 to row 36. It then sends two frames through the private frame helper. Each of those ORs the first patch, at rows 32 and then 28, with a second patch at cell 56, at rows 8 and then 4. The only check afterwards is that Touch.hr.left is within one cell of 10 * 16 = 160. The comment above the calls says the box must stay on the first patch at cell 10, and this single assertion does not establish that.

Two wrong behaviours are possible. If the tracker jumps to the second patch, left becomes about 56 * 16 = 896 and the assertion fails, so that case is covered. If the tracker merges both bright patches into one box, the box's left edge is the minimum over both patches. That is still cell 10, so left stays at 160 and the test passes. Only the right edge and the top would give it away. The right edge would reach 68 * 16 = 1088 instead of 22 * 16 = 352. The top would sit at 960 - 4 * 16 = 896 instead of 960 - 28 * 16 = 512. The test is blind to a merge, which is exactly the failure a block-picking tracker is most likely to have.

The fix is to assert the whole box in that test, plus HandFlag and HandY. Under the first test, HandY follows the top of the box: a patch at row 12 gives HandY near 960 - 12 * 16. For the tracked patch at row 28, HandY should then be near 512. The bottom of a 4-row patch at row 28 lies at row 32, so hr.bottom should be near 960 - 32 * 16 = 448.

Four assertNear calls per box are noisy, and three tests now need them. I want a small helper that takes the patch in cells, as left, top row, right and bottom row, and checks the four edges of Touch.hr. It applies the same 16-pixel scale and the same 960 - row * 16 flip that the existing assertions spell out by hand. It goes through assertNear, so the one-cell tolerance for Touch's edge-neighbour filter still applies. The existing assertions in the first two tests stay as they are. Nothing is loosened, and the helper is only used where new checks are needed.

Asserting the full box in the existing test catches a merge, but only because the second patch sits to the right and above. The test should not depend on that layout. I add a mirror-image case. The tracked patch starts at cell 56 and rises through rows 40, 36, 32 and 28, and the second patch comes up at cell 10 on rows 8 and 4. A merged box would now move its left edge to 160 while its right edge stayed at 68 * 16. A jump would move both edges. Expected values: left near 56 * 16 = 896, right near 68 * 16 = 1088, top near 512, bottom near 448, HandY near 512.

The mirroring path deserves its own two-patch case. cameraDataOneMirrorsX shows that under camera_data 1 the cells map as 80 - x, so a patch at 20..32 lands at 48..60. If the block choice is made before or after the mirror inconsistently, the tracker could lock onto the wrong side. I repeat the original two-patch sequence with launch(1). The tracked patch at cells 10..22 should show at 80 - 22 = 58 to 80 - 10 = 70. The second patch at 56..68 shows at 12..24, to its left. So a merge here would drag the left edge down to about 192 instead of 928. Rows are unaffected, so the box's top and bottom should read 512 and 448 as in the unmirrored case.

While I am in cameraDataOneMirrorsX, it checks left, right and top but neither bottom nor HandY. The comment says camera_data 1 mirrors x, which implies y is untouched. A mirror that also flips or offsets y would only show up in top, so I add bottom near 960 - 16 * 16 = 704 and HandY near 960 - 12 * 16 = 768, the same values the first test pins for camera_data 0. I also add HandFlag, since the box values mean nothing if the hand was not registered.

The helper frame keeps its shape. It still ORs two Device.frame buffers of 12x4 patches and pushes them through the shadow camera's preview callback. Its comment about the chroma half is still true, since 128 OR 128 is 128. Both new tests call it with the tracked patch first and the intruder second, as the existing test does. The first two frames of each new test use menu.frame with a single patch, so the tracker has a block to lock onto before the second one appears. That is the same staging as the original test.

Edge cases: the second patch rises at the same 4 cells per frame as the first in every case, so neither patch is more "moving" than the other. The test is about the tracker keeping its block, not picking the faster one. Patches never overlap: cells 10..22 and 56..68 are far apart, and rows 28..32 and 4..8 do not touch. That keeps the OR well defined. The mirrored positions 12..24 and 58..70 stay inside the 80-cell grid. If Touch does merge today, the sharpened tests fail, and that is the intent. If it behaves as the comment claims, they pass with the values above.

The @After close, the launch helper and assertNear are unchanged. The new tests assign menu through launch like the others, so teardown covers them. Nothing outside this test class calls into it, so the new helper and test names affect no other code.

@@ -70,6 +70,10 @@
 		assertNear((80 - 32) * 16, Touch.hr.left);
 		assertNear((80 - 20) * 16, Touch.hr.right);
 		assertNear(960 - 12 * 16, Touch.hr.top);
+		// Mirroring touches only x: the bottom and HandY are the same as under camera_data 0.
+		assertTrue(Touch.HandFlag);
+		assertNear(960 - 16 * 16, Touch.hr.bottom);
+		assertNear(960 - 12 * 16, Touch.HandY);
 	}
 
 	@Test
@@ -82,6 +86,39 @@
 		frame(10, 32, 56, 8); // a second hand comes up on the right
 		frame(10, 28, 56, 4);
 		assertNear(10 * 16, Touch.hr.left);
+		// The whole box must stay on the first patch. A box that took in both patches would keep
+		// its left edge at cell 10 but reach right to cell 68 and up to row 4.
+		assertTrue(Touch.HandFlag);
+		assertBox(10, 28, 22, 32);
+		assertNear(960 - 28 * 16, Touch.HandY);
+	}
+
+	@Test
+	public void handStaysOnTheBlockWhenASecondRisesToItsLeft() throws Exception {
+		menu = launch(0);
+		menu.frame(56, 40, 12, 4);
+		menu.frame(56, 36, 12, 4);
+		// The second patch comes up at cell 10, left of the tracked one, so a box that joined the
+		// two would move its left edge rather than its right.
+		frame(56, 32, 10, 8);
+		frame(56, 28, 10, 4);
+		assertTrue(Touch.HandFlag);
+		assertBox(56, 28, 68, 32);
+		assertNear(960 - 28 * 16, Touch.HandY);
+	}
+
+	@Test
+	public void handStaysOnTheBlockWhenMirrored() throws Exception {
+		menu = launch(1);
+		menu.frame(10, 40, 12, 4);
+		menu.frame(10, 36, 12, 4);
+		// Under camera_data 1 the tracked patch at cells 10..22 shows at 58..70, and the second
+		// patch at 56..68 shows at 12..24, left of it.
+		frame(10, 32, 56, 8);
+		frame(10, 28, 56, 4);
+		assertTrue(Touch.HandFlag);
+		assertBox(80 - 22, 28, 80 - 10, 32);
+		assertNear(960 - 28 * 16, Touch.HandY);
 	}
 
 	/** A frame with two 12x4 patches, at (ax, ay) and (bx, by). */
@@ -104,4 +141,15 @@
 		// 16 pixels is one cell.
 		assertTrue(expected + " ~ " + actual, Math.abs(expected - actual) <= 16);
 	}
+
+	/**
+	 * Checks the whole hand box against a patch given in cells: left and right across, top and
+	 * bottom as rows, which flip to screen y as 960 - row * 16.
+	 */
+	private static void assertBox(int left, int top, int right, int bottom) {
+		assertNear(left * 16, Touch.hr.left);
+		assertNear(right * 16, Touch.hr.right);
+		assertNear(960 - top * 16, Touch.hr.top);
+		assertNear(960 - bottom * 16, Touch.hr.bottom);
+	}
 }
